The product test changes the currency to dollars and only checks that dollar prices appear. It would miss euro prices left on the screen, or a choice forgotten by the next product screen. Cover both, including what that next screen sends to the checkout.

After the second toggle is invoked, the test waits for the plan name and the three dollar prices, and that is all it asks of the change. A screen listing both "€ 4.50" and "$ 4.90" passes today. The comment about a fresh install "with no currency stored" says that the choice is meant to be stored, yet after the change no new product screen is opened to prove it.

For the first gap I take the entries of `euros` that start with "€", which are "€ 4.50", "€ 9.00" and "€ 19.00", and require that none of them is in the screen's texts. The plan names have to stay out of this check, because "1 GB - 7 days" is expected in both currencies. The check comes after the wait for the dollar prices, so it does not fail merely because the screen has not been redrawn yet. With both "€ 4.50" and "$ 4.90" listed, the test now fails and prints the texts.

For the second gap I open the same product again inside this test, where the dollar has just been picked through the sheet. A separate test would have to repeat the currency selection first. Keeping the intent in `product` ensures that both screens get the same product and country code. The new screen must show the dollar prices and no euro price. Its untouched default purchase must then go through "Checkout $ 4.90" to a summary with "$4.90 USD", mirroring the "Checkout € 4.50" purchase at the start. If the choice were lost, the wait for "$ 4.90" would fail.

Both the extra checkout and the reopened product have to be torn down before the test goes on, since the following taps are meant for the first screen. I assume that the test providers answer a second load of the same product just like the first, which still has to be checked by running the test.

@@ -50,7 +50,8 @@
     fun productShowsItsPlansPricedInEurosThenInDollarsAndTheCheckoutGetsThePlanPicked() {
         AppScreens.startProviders()
         // Spain, as the shop tab opens it: the catalogue's product and its country code.
-        val activity = AppScreens.open(ProductsActivity.newIntent(AppScreens.app, "gid://shopify/Product/1", "ES", false)).get()
+        val product = ProductsActivity.newIntent(AppScreens.app, "gid://shopify/Product/1", "ES", false)
+        val activity = AppScreens.open(product).get()
         val euros = listOf("1 GB - 7 days", "€ 4.50", "3 GB - 15 days", "€ 9.00", "€ 19.00")
         assertTrue(AppScreens.texts(activity).toString(), euros.all { AppScreens.waitFor(activity, it) })
         // A fresh install, with no currency stored, buys in euros.
@@ -70,6 +71,19 @@
         toggles[1].config[SemanticsActions.OnClick].action!!.invoke()
         val dollars = listOf("1 GB - 7 days", "$ 4.90", "$ 9.90", "$ 20.90")
         assertTrue(AppScreens.texts(activity).toString(), dollars.all { AppScreens.waitFor(activity, it) })
+        // The dollar prices replace the euro ones rather than joining them.
+        val euroPrices = euros.filter { it.startsWith("€") }
+        val texts = AppScreens.texts(activity)
+        assertTrue(texts.toString(), euroPrices.none { it in texts })
+
+        // The currency picked is stored: the product opened anew shows dollars and buys in them.
+        val reopened = AppScreens.open(product)
+        assertTrue(AppScreens.texts(reopened.get()).toString(), dollars.all { AppScreens.waitFor(reopened.get(), it) })
+        val reopenedTexts = AppScreens.texts(reopened.get())
+        assertTrue(reopenedTexts.toString(), euroPrices.none { it in reopenedTexts })
+        buy(reopened.get(), "Checkout $ 4.90", "1 GB - 7 days", "$4.90 USD").pause().stop().destroy()
+        // Closed before the next taps, so the first product screen receives them.
+        reopened.pause().stop().destroy()
 
         // "Read more" opens the plan information.
         AppScreens.click(activity, "Read more about the plans")
